When a refresh of the genre page fails, the full error view replaces the genres the reader was already browsing, although that data is still good. A failed refresh should leave the loaded genres on screen and briefly show the error message. The full error view should remain for when there are no genres to show.

The `ErrorState` branch treats every failure alike. It builds `message` from the error's `desc` and `code`, passes it to `setErrorDesc` and calls `showError()`. That is right for a first load, where there is nothing else to display. After a successful load, however, `topController` and `getController()` already hold the groups, and the error branch does not touch either of them. The data survives a failed refresh, but the reader loses sight of it because of one network problem.

The subscriber needs to know whether the last finished result put groups on screen. I could ask a controller whether it holds data, but that gives the wrong answer after an empty result: the success branch then calls `showEmpty()` and leaves the old groups in the controllers, so a later failure would bring back genres that the server no longer returns. A local `genresShown`, declared just before the subscription, avoids this. It becomes true next to `showContent()` and false next to `showEmpty()`. Keeping it local also ties it to the view being set up, so a recreated view starts without assuming that anything is displayed.

In the error branch, a true `genresShown` leads to `showContent()` and a `Toast` with the same `message`. The explicit `showContent()` matters because the loading state that precedes the result probably covers the grid, so a toast alone could leave the page stuck on loading. The reader does not get the error view in this case, but can pull to refresh again.

Take a first load that returns eight groups, followed by a refresh that fails. Today the second result ends in `showError()` and the eight groups disappear from view; with the change they stay and the message appears as a toast. If the first load itself fails, `genresShown` is still false and the error view appears as it does now. A test should pin down both sequences, plus success, empty, then error, which must end in the error view.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -215,6 +216,10 @@
             genrePageRefresh.setOnLoadMoreListener(GenreFragmentListener(this@GenreFragment))
         }
 
+        // True while the last finished result put groups on screen; a failed refresh then keeps
+        // them instead of covering them with the error view.
+        var genresShown = false
+
         val disposable = genreViewModel.resultSubject
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
@@ -235,11 +240,13 @@
                         // A null payload or one with no groups shows the empty view, and the
                         // controllers keep their old data.
                         if (payload == null || payload.groups.isEmpty()) {
+                            genresShown = false
                             statusHelper!!.showEmpty()
                         } else {
                             // Let Epoxy diff and animate change
                             topController.setData(payload.groups)
                             getController().setData(payload)
+                            genresShown = true
                             statusHelper!!.showContent()
                         }
                     }
@@ -248,8 +255,15 @@
                         binding!!.loading.visibility = View.GONE
                         // The shown text is built from the error's desc and code.
                         val message = ErrorMessages.getMessage(requireContext(), state.desc, state.code)
-                        statusHelper!!.setErrorDesc(message)
-                        statusHelper!!.showError()
+                        if (genresShown) {
+                            // The controllers still hold the last groups, so bring them back and
+                            // only mention the failure.
+                            statusHelper!!.showContent()
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                        } else {
+                            statusHelper!!.setErrorDesc(message)
+                            statusHelper!!.showError()
+                        }
                     }
 
                     else -> {
